Every bulleted item gets the same "•", however deeply its list is nested, so only the indentation tells levels apart. Bullets should differ by nesting level, as they do in browsers, with the first level unchanged and levels past the last distinct bullet repeating it. Wrapped lines should line up behind the marker the item actually shows, numbered items included, since those are currently indented as if they had a bullet.

When an li opens, the handler looks at the innermost entry of lists. For an ol it increments the counter and appends the number, and for anything else it appends the literal "• ". That literal ignores lists.size, although the closing branch already uses lists.size as the nesting level for the margin. The level is therefore known, and it only has to influence the bullet as well.

The closing branch has its own copy of the literal: bulletWidth is always the measured width of "• ". Different bullets would make that wrong for deeper levels, because their glyphs can have other widths. It is already wrong for an ol, where the text starts after something like "12. ". So I want one function, itemMarker, that returns the marker of the innermost open list's current item, and both branches should use it. Recomputing the marker on close works without another stack, because the li's own list is still open then and its counter still holds the item's number. The opening branch has to store the incremented counter before it calls itemMarker, otherwise the first item would show "0. ".

For the level I count all open lists rather than only the unordered ones. A ul inside an ol then gets the second bullet, which is what browsers do by default, and it matches how the margin counts levels. The bullets are "• ", "◦ " and "▪ " in a BULLETS list, and the index is clamped at both ends. An li outside any list has lists.size 0 and keeps "• ", while a fourth level repeats "▪ ". I keep the set fixed, since a setter would add API for which there is no evident need.

Take an item b in a ul nested inside another ul. Today its text starts with "• b"; with the change it starts with "◦ b", and the hanging indent is measured from "◦ ". For the twelfth item of a single ol with listIndentPx at 24, suppose the paint measures "• " as 10 px and "12. " as 30 px. Today the span is Standard(24, 34), so wrapped lines begin left of the item's text. With the change it is Standard(24, 54), which lines them up with it. The number itself and the first-line margin stay as they are.

If li tags are left unclosed in an ol, several may close together at the end and all be measured with the last number. That affects only the indent, usually by very little, so I accept it. Tests should pin down the bullets at levels one to four, a ul inside an ol, an li without a list, numbering that still starts at "1. ", and the rest margin of a two-digit item. How "◦" and "▪" look in the device fonts still has to be checked on screen.

@@ -80,21 +80,21 @@
             LI -> if (opening) {
                 newLine(output)
                 mark(LI, output)
-                // In an ol, the item bumps that list's counter and shows it, so the third item
-                // stores 3 and appends "3. "; any other item gets a bullet.
+                // In an ol, the item bumps that list's counter before showing it, so the third
+                // item stores 3 and appends "3. "; any other item gets the bullet of its level.
                 val last = lists.lastOrNull()
-                val bullet = if (last?.first == OL) {
+                if (last?.first == OL) {
                     lists[lists.size - 1] = OL to last.second + 1
-                    "${last.second + 1}. "
-                } else "• "
-                output.append(bullet)
+                }
+                output.append(itemMarker())
             } else {
                 newLine(output)
                 val start = unmark(LI) ?: return
                 // The li's own list is still open here, so two nested lists at 24px give a 48px
-                // margin, with wrapped lines indented bulletWidth more.
+                // margin, with wrapped lines indented bulletWidth more. For the same reason
+                // itemMarker still gives the marker that this item shows.
                 val margin = (listIndentPx * lists.size.coerceAtLeast(1)).toInt()
-                val bulletWidth = paint.measureText("• ").toInt()
+                val bulletWidth = paint.measureText(itemMarker()).toInt()
                 output.setSpan(LeadingMarginSpan.Standard(margin, margin + bulletWidth), start, output.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -121,7 +121,20 @@
 
     private fun unmark(tag: String): Int? = starts[tag]?.let { if (it.isEmpty()) null else it.removeAt(it.size - 1) }
 
+    /**
+     * Marker of the current item in the innermost open list: its number in an ol, otherwise the
+     * bullet of the nesting level, where ol and ul both count as levels.
+     */
+    private fun itemMarker(): String {
+        val last = lists.lastOrNull()
+        if (last?.first == OL) return "${last.second}. "
+        return BULLETS[(lists.size - 1).coerceIn(0, BULLETS.size - 1)]
+    }
+
     companion object {
+        /** Bullets by nesting level, outermost first; deeper levels repeat the last one. */
+        private val BULLETS = listOf("• ", "◦ ", "▪ ")
+
         private const val UL = "custom_ul"
         private const val OL = "custom_ol"
         private const val LI = "custom_li"
